Every tap on a row of the emotion-training audio list rebuilds its MP3 address the long way round. Each URL is parsed into a platform Uri object only to be turned straight back into the same string for the intent extra. That is wasted parsing and allocation on the UI thread for every launch, and it buys nothing, because the addresses are fixed. Rows should hand their addresses to the player directly. The player must receive exactly the same "title" and "address" extras as today for every row, including row 0's sport-psychology variant and out-of-range positions.

launchArticleActivity is the one method in this list that runs on user interaction, and it runs on the main thread each time a row is tapped. It builds an intent for AudiosPlay and switches on the position. For every row except the sport-psychology branch of row 0, it assigns webadd with Uri.parse on a string literal and then calls toString on the result. A comment above the row 0 call admits that this only hands the URL back as a plain string for the extra.

That round trip is the waste. Uri.parse allocates a Uri instance that wraps the literal. Calling toString on a Uri built that way gives back the string it was parsed from. The intent never gets a Uri. It gets a String through putExtra("address", webadd). The literals are compile-time constants already held in the class's constant pool, so the parse does not validate or normalise anything that reaches the player. It just costs an allocation and a method dispatch through the platform Uri class on each tap, only to land on an equal string.

The fix is to assign each literal to webadd directly. I considered a bigger restructuring that would replace the switch with parallel tables of title ids and addresses indexed by position. The switch is already a dense jump on a small int, though, so a table would not make the lookup faster. It would also pull row 0's sportpsych() special case out of line and force the out-of-range handling to be rewritten. The cost that matters is the parse per tap, not the dispatch, so I keep the switch and its case order exactly as they are. I also keep the comment that ties the order to audiosEmotionTrainingTitleArray.

Behaviour has to stay identical at the edges. Row 0 still calls sportpsych() first. When it returns true, title becomes Constants.SPORTSINTENSITY and webadd stays null, just as before. When it returns false, title becomes Constants.RAINBOW and webadd becomes the rainbow literal. A position outside 0..8 still matches no case, so title stays 0 and webadd stays null. The comment about putExtra storing a null address in those two situations remains accurate. Each URL literal has to be copied character for character from its current Uri.parse argument, including row 1's lovingkindness address, where the assignment currently lacks a space after the equals sign. Only that spacing is tidied, not the string.

For example, tapping position 3 today runs Uri.parse on the compassion literal, allocates a Uri, calls toString and puts that string under "address" alongside title Constants.COMPASSION. Afterwards, position 3 puts the very same compassion literal under "address" with the same title, with no Uri in between. Tapping position 0 while sportpsych() returns true gives title Constants.SPORTSINTENSITY and a null address under both versions. Tapping position 9 gives title 0 and a null address under both.

With no remaining use of Uri, the android.net.Uri import becomes dead and goes with the calls. The comment explaining why Uri.parse is followed by toString describes code that no longer exists, so it goes too. Nothing else in the file refers to Uri. The class still extends BaseList, keeps every override and keeps its name, so BaseActivity's intent to AudioEmotionList and the reflection-style list of classes in InfoAudioTest see the same class.

There is a side benefit for JVM unit tests. Under the stubbed android.jar, Uri.parse either throws or returns null, depending on how the stubs are configured. Before this change, launchArticleActivity for positions 1 through 8 cannot run off-device. Afterwards, the only platform types it touches are Intent and the activity start itself. I would not lean on that as the motivation, but it makes the method easier to pin down.

A test for this should drive launchArticleActivity with a few positions and capture the started intent. With sportpsych() false, position 0 should carry title RAINBOW and the rainbow address. Position 8 should carry STRETCHING and the stretching address. Position 0 with sportpsych() true should carry SPORTSINTENSITY and a null address. A negative or too-large position should carry title 0 and a null address. Each address should compare equal to the exact literal the old parse round trip produced.

@@ -6,7 +6,6 @@
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
-import android.net.Uri;
 
 public class AudioEmotionList extends BaseList{
 
@@ -40,42 +39,40 @@
                 }
                 else {
                     title = Constants.RAINBOW;
-                    // Uri.parse followed by toString hands the URL back as a plain string for the
-                    // extra.
-                    webadd = Uri.parse("http://calmaudio.example/mp3/rainbow.mp3").toString();
+                    webadd = "http://calmaudio.example/mp3/rainbow.mp3";
                 }
                 break;
             case 1:
                 title = Constants.LOVINGKINDNESS;
-                webadd =Uri.parse("http://calmaudio.example/mp3/lovingkindness.mp3").toString();
+                webadd = "http://calmaudio.example/mp3/lovingkindness.mp3";
                 break;
             case 2:
                 title = Constants.LOVINGKINDNESSMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/lovingkindnessmusic.mp3").toString();
+                webadd = "http://calmaudio.example/mp3/lovingkindnessmusic.mp3";
                 break;
             case 3:
                 title = Constants.COMPASSION;
-                webadd = Uri.parse("http://calmaudio.example/mp3/compassion.mp3").toString();
+                webadd = "http://calmaudio.example/mp3/compassion.mp3";
                 break;
             case 4:
                 title = Constants.COMPASSIONMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/compassionmusic.mp3").toString();
+                webadd = "http://calmaudio.example/mp3/compassionmusic.mp3";
                 break;
             case 5:
                 title = Constants.MINDFULBREATHING;
-                webadd = Uri.parse("http://calmaudio.example/mp3/mindfulbreathing.mp3").toString();
+                webadd = "http://calmaudio.example/mp3/mindfulbreathing.mp3";
                 break;
             case 6:
                 title = Constants.TENSEANDRELEASE;
-                webadd = Uri.parse("http://calmaudio.example/mp3/tenseandrelease.mp3").toString();
+                webadd = "http://calmaudio.example/mp3/tenseandrelease.mp3";
                 break;
             case 7:
                 title = Constants.MUSCLESCAN;
-                webadd = Uri.parse("http://calmaudio.example/mp3/musclescan.mp3").toString();
+                webadd = "http://calmaudio.example/mp3/musclescan.mp3";
                 break;
             case 8:
                 title = Constants.STRETCHING;
-                webadd = Uri.parse("http://calmaudio.example/mp3/stretching.mp3").toString();
+                webadd = "http://calmaudio.example/mp3/stretching.mp3";
                 break;
         }
         intent.putExtra("title", title);
